The recursive walk in DirectoryBrowser guards against a missing directory listing inside each loop's condition, with the ternary `filesToVisit == null ? false : i < filesToVisit.length`. That makes both loops hard to read and easy to get wrong if a third listing is ever added. The null-as-empty rule should live in one place and the loops should read plainly. Behaviour must stay exactly as it is now.

Today `browseInternal` takes two listings of the current directory, one with `visitorFilter` and one with `browseFilter`, by calling `current.listFiles(...)` directly. `File.listFiles` returns null when the directory has vanished, is not a directory, or cannot be read. Each indexed loop folds that case into its own condition: `filesToVisit == null ? false : i < filesToVisit.length`, and the same shape again for `filesToBrowse`. The logic is correct, but it is repeated. The ternary hides the real bound, and anyone adding another listing would have to copy the guard again. The comment in `browse` says the loops handle the null listing, so the rule is spread across the method too.

I want one small private static helper that takes a directory and a filter, calls `listFiles` and turns a null result into an empty array. With that in place both loops can be plain enhanced for loops over arrays that are never null. The other option the code suggests is an early `if (filesToVisit == null)` check at the top of `browseInternal`. But the two listings are independent, and a null in one must not skip the other, so a single early return would be wrong. Two separate checks would just move the duplication. Normalising at the point of listing keeps each listing independent and says the rule once.

Order and timing must not move. Both listings are still taken before any visitor call, so the comment about the visitor's own changes not affecting this walk stays true. Iteration order still follows the array that `listFiles` returns. A `VisitFileFailed` thrown by `visitor.file` or by a nested `browseInternal` still escapes straight out of the loop. A null filter is still passed through to `listFiles`, which then returns every entry. The helper allocates a fresh zero-length array only in the null case, which happens rarely. The comment in `browse` that says "the loops treat as empty" becomes false once the loops no longer see null, so I reword it to point at the listing step. No public signature changes, and the test helper that builds a browser with a filter pair is unaffected.

For example, say a directory holds `A.java` and `B.java` and the visitor filter accepts only `.java` files. The old code gets a two-element array and loops twice, threading the context through both calls. The new code gets the same array from the helper and makes the same two calls. Now say a subdirectory was deleted after its parent listed it. `listFiles` returns null for both filters. The old loops see a false condition and run zero times. The new loops iterate over two empty arrays and also run zero times, and `browseInternal` returns the incoming context unchanged.

A test should cover a subdirectory that is removed by the visitor while visiting the parent's files. The walk should finish without an exception, and the returned context should reflect only the files visited before the removal. The existing tests for ordinary trees should pass unchanged.

@@ -57,13 +57,27 @@
     public Object browse(final FileVisitor visitor, final Object visitorContext)
         throws RootDirDoesNotExist, VisitFileFailed {
         // Existence is checked only for the root. A subdir that vanishes mid-walk gives a null
-        // listing, which the loops treat as empty.
+        // listing, which listing() turns into an empty one.
         if (! root.exists()) {
             throw new RootDirDoesNotExist(root);
         }
 
         // browse and visit
         return browseInternal(root, visitor, visitorContext);
+    }
+
+    /**
+     * Lists the entries of a directory accepted by a filter.
+     * @param dir
+     *          the directory to list.
+     * @param filter
+     *          passed to {@link File#listFiles(FileFilter)}, may be null.
+     * @return the accepted entries, or an empty array when no listing is
+     *          available (dir missing, not a directory or an I/O error).
+     */
+    private static File[] listing(final File dir, final FileFilter filter) {
+        final File[] files = dir.listFiles(filter);
+        return files == null ? new File[0] : files;
     }
 
     /**
@@ -86,21 +100,19 @@
         Object lvisitorContext = visitorContext;
         // Both listings are taken before any visit, so changes the visitor makes to this dir do
         // not alter which files are visited or which subdirs are browsed.
-        final File[] filesToVisit = current.listFiles(visitorFilter);
-
-        final File[] filesToBrowse = current.listFiles(browseFilter);
+        final File[] filesToVisit = listing(current, visitorFilter);
+
+        final File[] filesToBrowse = listing(current, browseFilter);
 
         // visit the files found
-        for (int i = 0; filesToVisit == null ? false : i < filesToVisit.length; i++) {
-            final File file = filesToVisit[i];
+        for (final File file : filesToVisit) {
             // The context is threaded through: each call's result feeds the next call. Order
             // within a dir follows listFiles, which is unspecified.
             lvisitorContext = visitor.file(root, file, lvisitorContext);
         }
 
         // browse subdirs
-        for (int i = 0; filesToBrowse == null ? false : i < filesToBrowse.length; i++) {
-            final File dirToBrowse = filesToBrowse[i];
+        for (final File dirToBrowse : filesToBrowse) {
             // A VisitFileFailed from any depth ends the whole walk, and the context gathered so
             // far is lost.
             lvisitorContext = browseInternal(dirToBrowse, visitor, lvisitorContext);
